Views tapped away on this screen come back as soon as the activity is recreated, for example after rotating the device, because nothing remembers which ones were hidden. Within the same task, a recreated screen should keep the same views hidden as before. A fresh launch should still show all eighteen.

Today onCreate finds each of the eighteen views, and each one gets a listener that sets it to View.INVISIBLE when tapped. Visibility is the only state these taps produce, and it lives on the View objects alone. When the activity is recreated, setContentView inflates a new layout, and every view starts out with the visibility the layout gives it. Anything the user hid reappears. The framework's own view state saving does not cover visibility, so the savedInstanceState that onCreate already receives brings nothing back.

I want to keep the visible or hidden state of each view in the instance state Bundle. I will keep all eighteen views in a field array, in lookup order, i1 through i18. onSaveInstanceState writes one boolean per view, true when the view is INVISIBLE, under a private key. After the last listener is attached, onCreate reads that array back and hides the matching views. Keeping the views in an array lets the save and restore code loop instead of repeating eighteen times. It also leaves the eighteen listener blocks exactly as they are.

I considered other ways. Persisting the state in shared preferences would carry hidden views across separate launches, but the stated wish is only to survive recreation, so that would change what a fresh launch shows. Declaring configChanges in the manifest would stop rotations from recreating the activity, but it lives outside this class. It also does not help when the process is killed and restored. The Bundle covers both cases and fits the savedInstanceState parameter that onCreate already takes.

On a first launch savedInstanceState is null, so the restore step does nothing and all eighteen views keep their layout visibility, same as today. If the Bundle has no array under the key, the result is null and the restore step is skipped. The loop is bounded by both lengths, so a shorter or longer stored array cannot index past either one. Restoring uses INVISIBLE, the same value the listeners set, so the layout space is still kept and neighbouring views do not shift. The toast still shows on every onCreate, as its comment says. The class header says the listeners are the only code that runs after onCreate. That is no longer true once onSaveInstanceState records visibility, so the header needs to say so. A test should tap a few views, recreate the activity and check that exactly those views are INVISIBLE. It should also check that a fresh start leaves all eighteen as the layout sets them.

For example, suppose the user taps i3 and i7 and then rotates. Under the present lines all eighteen views are visible again after the rotation. Under the new lines the saved array is true only at indexes 2 and 6, so i3 and i7 come back INVISIBLE and the other sixteen stay as the layout sets them. With no taps before rotation, the array is all false and nothing is hidden.

@@ -2,8 +2,10 @@
  * Inflates a screen of eighteen tappable views, each of which hides itself when tapped. It then
  * runs a chain of forwarding helpers that ends by building one Button, fills a ConfigHolderC with
  * six strings, and shows a short toast. All of this runs once, inside onCreate, in that order.
- * After that, the click listeners are the only code that runs, and each changes only the view it
- * was attached to. The helpers form a straight chain with no loop, so entering at makeButton
+ * After that, each click listener changes only the view it was attached to. Whenever the activity
+ * saves its instance state it records which of the eighteen views are hidden, and onCreate hides
+ * the same ones again when the activity is recreated, right after the listeners are attached.
+ * The helpers form a straight chain with no loop, so entering at makeButton
  * reaches createButton exactly once.
  */
 package com.obtetro.coloringbynumber.code.screens2;
@@ -33,6 +35,21 @@
     void buildButton(){this.configureButton();}
     void configureButton(){this.initButton();}
     void setupButton(){this.prepareButton();}
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The eighteen tappable views in lookup order, i1 to i18; filled in by onCreate. */
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,18 @@
             public void onClick(View v) {i18.setVisibility(View.INVISIBLE);}
         });
 
+        // Views hidden before the activity was recreated stay hidden afterwards
+        hideableViews = new View[]{i1, i2, i3, i4, i5, i6, i7, i8, i9,
+                i10, i11, i12, i13, i14, i15, i16, i17, i18};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after all eighteen listeners are attached. Its only lasting effect is the Button
         // built at the end of the helper chain.
         makeButton();
